Make comparing and hashing ShowImages events in the gallery cheaper. Equality hands the whole question to the list's own equals, so on platform versions with the general implementation, two lists that share a long run of images are walked to the end of the shorter one before a difference in length is noticed. Comparing and hashing can also create iterators each time. The store may compare events on every post, so this cost can land on the main thread. Lists of different length should be told apart without looking at any image. Equality results and hash values must stay exactly as they are.

ShowImages carries a whole list, so it is the one event here whose comparison cost grows with the size of the gallery. Its equals checks the type and then returns Intrinsics.areEqual on the two images lists, which accepts null and otherwise calls List.equals. Its hashCode returns the list's hashCode. Both are correct, but neither uses what this class knows about its lists, and both leave the cost to whatever the platform's list does.

That matters because of where the events go. The fragment assigns a new ShowImages to the store's value, and the view model sets an UpdateSelectedImage on the same store when the selection moves. A store of this kind probably compares the incoming value with the held one before it notifies anyone, though I still have to check that. If it does, ShowImages.equals runs on the posting path, most likely on the main thread.

The waste is clearest when a gallery has grown. The general list equality in the standard library steps through both lists with iterators and only learns that the lengths differ when one of them runs out. Newer ArrayList implementations look at the size early, but an Android app runs on a range of platform versions, and I don't want the cost of this event to depend on which one it meets.

Take a held event with 500 images and a new one with 530, where the first 500 are equal. Under the general implementation, today's equals makes 500 element comparisons and then answers false. With the size checked first, 500 against 530 answers false at once and no element is read. The answer is the same.

When the lengths match there is no such shortcut, because equal lists can only be proven equal by visiting every position. What I can remove is the overhead around each visit. The constructor accepts only an ArrayList, so get by index is constant time even though the field is declared as List, and a plain counted loop needs no iterator. I leave the field type alone, since other code reads it as a List, and write down beside it why indexing is safe.

Inside the loop I test identity before calling equals on an element. A refreshed list probably holds many of the same GalleryModel objects, and for those the reference check is enough. This relies on an image being equal to itself, which the equals contract requires, so it cannot change an answer for any well-behaved element. Elements that are different objects still go through Intrinsics.areEqual, which also copes with a null on either side.

Null needs the same care at the list level. Today two events with null lists are equal, and a null list against a real one is not. The comparison therefore starts with a reference check, which covers both the null pair and the same list held twice, and then returns false if only one side is null. For hashCode, a null list throws a NullPointerException today, and asking it for its size throws the same exception, so I add no guard there.

The hash has to follow the List.hashCode formula exactly: start at 1, multiply by 31 and add each element's hash, with 0 for a null element. For two images whose hashes are 7 and 9, the list gives 31 + 7 = 38 and then 38 * 31 + 9 = 1187, and the indexed loop gives 1187 as well. An empty list gives 1 both ways. The gain here is smaller than in equals, only the iterator, but it keeps the two methods reading the list in the same manner.

The tempting alternative is to compute the hash once and use it to reject unequal events quickly. The constructor rules that out, because it keeps a reference to the caller's list and later changes show through images. A stored hash would go stale as soon as the caller added an image, and two events could then disagree about equality for no visible reason. Copying the list in the constructor would make storing safe, but it would change what readers of images see and add a copy to every post. I extend the constructor's comment to say that nothing derived from the list is kept.

The constructor parameter is a raw ArrayList, so nothing guarantees at compile time that every element is a GalleryModel. List.equals and List.hashCode never cast elements, and I don't want to introduce a ClassCastException where none exists now. Both loops therefore read through a List with an unknown element type and treat each entry as a plain Object.

One difference is confined to misuse. If another thread changes a list during a comparison, the iterator walk may throw a ConcurrentModificationException, while an indexed walk may finish with a mixed answer or run past the end. Neither outcome was ever dependable, and these events are probably built and compared on one thread, so I accept it. The selection event only holds two positions, so I see nothing there worth changing for speed.

A test should pin equivalence with the list's own behaviour: equal lists in separate ArrayList objects, the same elements in another order, a shared prefix with different lengths in both directions, empty lists, null entries, and null lists on one or both sides. The hash should match images.hashCode() for each non-null case, including after an image is added to the list once the event exists. For the performance side, elements whose equals counts its calls can show that lists of different length make none, and that shared elements make none either. That is steadier than measuring time.

@@ -2,7 +2,9 @@
  * Defines the events the gallery view model posts to its store: an initial marker, a list of
  * images to show, and a change of the selected image given as old and new positions. The two
  * events that carry data compare, hash and print by their fields, so two events with equal fields
- * are equal, while the field-less Initial relies on identity.
+ * are equal, while the field-less Initial relies on identity. A store may compare events on every
+ * post, so ShowImages, the only event whose size grows with the gallery, compares list sizes
+ * before it looks at any image.
  */
 package com.torvatix.android.feature.gallery;
 
@@ -30,11 +32,16 @@
 
     public static final class ShowImages extends GalleryEvent {
 
+        /**
+         * Always the ArrayList given to the constructor, so reading it by index takes constant
+         * time. equals and hashCode rely on that to walk it without an iterator.
+         */
         public final List<GalleryModel> images;
 
         /**
          * Keeps a reference to the given list rather than a copy, so later changes to that list
-         * show through images.
+         * show through images. For the same reason no size or hash of the list is stored here: it
+         * would go stale with the first such change.
          */
         public ShowImages(ArrayList images) {
             this.images = images;
@@ -48,19 +55,53 @@
             if (!(obj instanceof ShowImages)) {
                 return false;
             }
-            // Intrinsics.areEqual accepts null and otherwise defers to List.equals, so both lists
-            // need the same elements in the same order.
-            return Intrinsics.areEqual(this.images, ((ShowImages) obj).images);
+            // Both lists need the same elements in the same order, and two null lists are equal.
+            return hasSameElements(this.images, ((ShowImages) obj).images);
         }
 
         @Override
         public final int hashCode() {
-            return this.images.hashCode();
+            // Follows the formula of List.hashCode, where a null element counts as 0, so the value
+            // equals images.hashCode() but no iterator is created.
+            List<?> list = this.images;
+            int size = list.size();
+            int result = 1;
+            for (int i = 0; i < size; i++) {
+                Object image = list.get(i);
+                result = (result * 31) + (image == null ? 0 : image.hashCode());
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("ShowImages(images="), this.images, ")");
+        }
+
+        /**
+         * Gives the answer of List.equals, also accepting null lists. Lists of different size are
+         * told apart without reading an element, and the others are walked by index.
+         */
+        private static boolean hasSameElements(List<?> first, List<?> second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            int size = first.size();
+            if (size != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                Object firstImage = first.get(i);
+                Object secondImage = second.get(i);
+                // A rebuilt list often holds the same image objects, which need no equals call.
+                if (firstImage != secondImage && !Intrinsics.areEqual(firstImage, secondImage)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
